BugElement.construct reads three separate pieces of data in one long method: the bug message, the pointer set with its "empty means null" rule, and the version-gated classification labels. The two rules that other code depends on are buried in the middle of that parsing, and the version cut-off 3 is written out as a bare number in both the code and the docs. Reorganise the reading so each piece and its rule can be read and checked on its own. Parsed results must not change: the same tokens are read in the same order, with the same null and empty-array outcomes and the same log text.

Right now construct reads the bug message and then does all the rest inline. It builds a fresh PointerSet straight into the pointers field and calls construct(pv) on it. If getPointerCount() is 0, it sets the field back to null. Then, only when version >= 3, it reads an int count, catches NumberFormatException, logs it and falls back to 0. It allocates classifications and fills it with that many string tokens. The comments mix the two rules into that flow: the null-pointer invariant that delete() relies on, and the rule that a bad count gives an empty array.

The method is not wrong. The trouble is that two contracts which other methods depend on have no clear home. delete() and getPointers() both check pointers for null. getBugClassifications() documents null below version 3. Each of those facts is set in the middle of a longer run of statements. The number 3 also appears both in the condition and in the javadoc, so if the format ever moves, the two have to be kept in step by hand.

My plan is to pull each sub-record read into its own private helper, each carrying its own rule in its doc comment. readPointers(pv) builds a PointerSet, constructs it from the vector, and returns null when getPointerCount() is 0, or the set otherwise. readClassifications(pv) reads the count with the same try/catch and the same log message, then returns an array of that many labels. construct then comes down to: super call, bug message, pointers = readPointers(pv), and the version check guarding classifications = readClassifications(pv). The cut-off becomes a named constant, FIRST_CLASSIFIED_VERSION, set to 3, which both the condition and the javadoc of getBugClassifications refer to.

I keep the version check in construct and do not push it into readClassifications as a parameter. The reason is a subtle point in the present lines. When version is below 3, classifications is not assigned at all; it keeps whatever it held before. If the helper took the version and returned null below 3, construct would assign null unconditionally. That differs when construct runs a second time on the same element with a version below 3, after an earlier call with version 3 or above had set classifications. Leaving the assignment inside the if keeps that exact behaviour, and the helper then only does one thing: read a count and labels.

Both helpers can be static. They touch no instance state; they only consume tokens from the PositionedVector and call ValueExtractor, PointerSet and Logger, which the file already uses in exactly these ways. Making them static also makes it plain that the order of reads is the only coupling between them. The bug message comes first, then the pointer set, then, from version 3, the count and labels. That order does not change.

There is one difference, and it shows only when reading fails. Today the field is assigned new PointerSet() before construct(pv) is called on it. So if PointerSet.construct throws, the element is left holding a half-read set. With readPointers the field is assigned only after the set is fully read. After such an exception the field keeps its previous value, which for a freshly made BugElement is null. delete() and getPointers() already handle null, so this is the safer state. Nothing changes when reading succeeds.

Let me check this with inputs. Take version-2 data whose pointer set is empty. Today pointers is built, found to have a count of 0, and set to null, and the version test fails, so classifications stays null. Under the new code, readPointers returns null, the test against FIRST_CLASSIFIED_VERSION (3) fails, and classifications is untouched and still null. getPointers returns a new empty ArrayList and getBugClassifications returns null in both cases.

Now take version-3 data with a count token of 2 followed by labels "a" and "b". Today numClassify is 2, the array has length 2, and it holds "a" and "b". Under the new code, readClassifications parses 2, builds a two-slot array, fills it with "a" and "b", and construct stores it. If the count token is instead something that makes getIntValue throw NumberFormatException, both versions log "BugElement numClassifications MUST be an int." through pv.getExceptionDesc, use 0, read no further tokens, and yield a zero-length array, not null. The GoalNodeCondition code that walks getBugArray() therefore sees the same elements with the same fields.

Other parts need updating too. The comment in construct about the version cut-off now names the constant and states that classifications is left untouched below it. The invariant comment about empty pointer sets moves onto readPointers, where the rule lives, and it mentions both delete() and getPointers() as the code relying on it. The "destroy self" comment in delete() gains a short note on why pointers may be null. The javadoc of getBugClassifications names the constant along with its value, so readers still see 3. No public or protected signature changes: construct, delete, findValue, getBugMessage, getPointers and getBugClassifications keep their names and types. BugObject still constructs elements with new BugElement(goalNode).

I am deliberately not touching findValue. Its loop bound of numElementsStored() against cta.length, and its "no check types matches everything" rule, are about matching, not parsing. Changing them belongs to a different concern and could alter results. I also considered keeping an empty PointerSet, not null, so the null checks could disappear. But that would depend on how PointerSet.delete and getPointers behave on an empty set, which I would still have to check. It would also change what getPointers hands back, so I leave the null convention as it is.

A test should pin down the token stream. For a version-2 element with no pointers, the vector position after construct must be right after the pointer set, with getBugClassifications() null and getPointers() empty. For version 3 with count 2, it must be right after the second label, with the labels in order. For version 3 with a non-integer count, it must be right after the count token, with a zero-length array. A further case should call construct twice on the same object, first with version 3 and then with version 2, and check that the first labels survive the second call.

@@ -17,6 +17,9 @@
     private PointerSet pointers = null;
     private String[] classifications;
 
+    /** Classification labels are part of the data from this version on. */
+    private static final int FIRST_CLASSIFIED_VERSION = 3;
+
     public BugElement(GoalNode _gn) {
         super(_gn);
     }
@@ -25,37 +28,16 @@
         super.construct(pv, version);
         bugMessage = ValueExtractor.getStrValue(pv.nextElement());
         Logger.log("tre.construct", "BugElement bugMessage = " + bugMessage);
-        pointers = new PointerSet();
-        pointers.construct(pv);
-        // An empty pointer set is dropped, so pointers is null whenever no pointers were read.
-        // delete() relies on that null check.
-        if (pointers.getPointerCount() == 0) {
-            pointers = null;
+        pointers = readPointers(pv);
+        // Classification data exists only from FIRST_CLASSIFIED_VERSION on. Below that,
+        // classifications is left untouched, so it stays null.
+        if (version >= FIRST_CLASSIFIED_VERSION) {
+            classifications = readClassifications(pv);
         }
-        int numClassify = 0;
-
-        // Classification data exists only from version 3 on. Below that, classifications stays
-        // null.
-        if (version >= 3) {
-
-            try {
-                numClassify = ValueExtractor.getIntValue(pv.nextElement());
-            } catch (NumberFormatException NFE) {
-                Logger.log(pv.getExceptionDesc("BugElement numClassifications MUST be an int."));
-            }
-
-            // If the count cannot be parsed, numClassify stays 0. That gives an empty array, and
-            // no label tokens are read.
-            classifications = new String[numClassify];
-            for (int i = 0; i < numClassify; i++) {
-                classifications[i] = ValueExtractor.getStrValue(pv.nextElement());
-            }
-        }
-
     }
 
     public void delete() {
-        // destroy self
+        // destroy self; pointers is null when readPointers found an empty set
         if (pointers != null) {
             pointers.delete();
         }
@@ -95,12 +77,44 @@
     }
 
     /**
-     * Returns null if this element was read with a version below 3.
-     * Otherwise returns an array of Strings, which should be the labels
-     * for the classifications of this element.
+     * Returns null if this element was read with a version below
+     * FIRST_CLASSIFIED_VERSION (3). Otherwise returns an array of Strings,
+     * which should be the labels for the classifications of this element.
      */
     public String[] getBugClassifications() {
         return classifications;
     }
 
+    /**
+     * Reads the pointer set that follows the bug message. An empty set is dropped, so the
+     * result is null whenever no pointers were read; delete() and getPointers() rely on that.
+     */
+    private static PointerSet readPointers(PositionedVector pv) {
+        PointerSet read = new PointerSet();
+        read.construct(pv);
+        if (read.getPointerCount() == 0) {
+            return null;
+        }
+        return read;
+    }
+
+    /**
+     * Reads the classification count and that many labels. Only called for data version
+     * FIRST_CLASSIFIED_VERSION and later. If the count cannot be parsed it is taken as 0,
+     * which gives an empty array and reads no label tokens.
+     */
+    private static String[] readClassifications(PositionedVector pv) {
+        int numClassify = 0;
+        try {
+            numClassify = ValueExtractor.getIntValue(pv.nextElement());
+        } catch (NumberFormatException NFE) {
+            Logger.log(pv.getExceptionDesc("BugElement numClassifications MUST be an int."));
+        }
+        String[] labels = new String[numClassify];
+        for (int i = 0; i < numClassify; i++) {
+            labels[i] = ValueExtractor.getStrValue(pv.nextElement());
+        }
+        return labels;
+    }
+
 }
